When the outermost bracket of a book closes, it is supposed to lay out every pivot range that changed inside it, but two cases lose ranges. If brackets for different pivot groups of the same book are open together, only the group recorded last is remembered, so the ranges of the other group are never laid out. And if laying out one range throws, the remaining ranges are skipped, with nothing left to lay them out later. Every changed range should be laid out. Any runtime failure should still reach the caller, but only after the other ranges have been tried.

Today each book with open brackets has one `Open` record. It holds a depth counter, a `LinkedHashSet<CJ>` of pivot ranges changed one by one, and a single `OF group` field for a cache change. When a bracket closes after `I()` was called, it either adds its pivot to the set or assigns `o.group = group`. The bracket that brings the depth to zero removes the record from the map. If `o.group` is set, it lists that group's pivot ranges into the set, then calls `Z()` on every pivot in the set, in order.

The first weakness is the single group field. `I(OF group, RI book)` takes the group per bracket, so nothing stops two brackets on the same book from naming different `OF` objects. That happens if a book can hold more than one group, or if a group object is replaced while an outer bracket is still open. Whichever changed bracket closes last wins the assignment. Take brackets opened as outer on g1 and inner on g2, both marked changed. The inner one closes first and sets `o.group` to g2, leaving depth at 1. The outer one then sets `o.group` to g1 and reaches depth 0. Only g1's ranges are listed and laid out, and g2's ranges keep their stale layout. The record is already gone from the map, so no later bracket can catch this up.

The second weakness is the layout loop itself. The record is removed from `open` before any layout happens, and then `p.Z()` is called for each pivot with no protection. Say the set holds p1, p2 and p3, and p1's layout throws a runtime exception. Today p2 and p3 are never laid out, and nothing remembers that they were due. With the new code, p2 and p3 are laid out and p1's exception is thrown afterwards, so the caller still sees the failure.

Both problems serve the same promise in the class comment: the outermost bracket lays out the ranges changed inside it. So I treat them as one piece of work. That work is to make the final layout complete. I am not trying to make the bracket roll back or skip layout on failure.

For the groups, the field becomes a `LinkedHashSet<OF>`, mirroring the existing pivot set. The changed-branch in `Z()` adds to it instead of assigning. A plain list would list the same group twice if it were bracketed repeatedly. The pivot set would deduplicate the ranges anyway, but listing each group once is cleaner. I keep insertion order so the layout order stays predictable. First come the pivots changed one by one, in the order their brackets closed. Then come the ranges of each changed group not already in the set, group by group in the order the groups were recorded. With one group this is exactly the order produced today. That matters because a book with a single group and only nested brackets must behave as before.

I move the layout out of `Z()` into a private static method that takes the closed `Open`. `Z()` keeps the bookkeeping under the lock and then hands off. The lock is still released before any layout runs, as it is now. That matters because `p.Z()` may well open brackets on the same book itself. Since the record is already removed, such brackets start a fresh `Open` and lay themselves out when they close. The new set of groups does not change that.

For failures I catch `RuntimeException` only, once around each group's listing and once around each pivot's layout. I keep the first one and throw it after every range has been tried. I deliberately let `Error` propagate at once. After an out-of-memory or similar error, carrying on with more layout is more likely to do harm than good. I also avoid `addSuppressed` for the later failures. The file is written in the older style, with explicit type arguments and no diamond, so I do not want to lean on newer library calls. Keeping the first failure is enough for the caller to see that something went wrong, and it is the same exception that would have surfaced today. If a group's `getPivotRanges` throws, the ranges it reported are not added, because they are added only after the call returns. The pivots changed one by one are still laid out.

`Z()` declares no checked exceptions and already calls `p.Z()` and `getPivotRanges` directly, so those calls can probably only throw unchecked exceptions. Catching `RuntimeException` therefore covers everything except errors. The rethrow needs no wrapping, so callers get the same exception type and message as now. The only visible difference is that the other ranges have been laid out by the time it arrives.

The class comment and the comment on `Z()` both describe what the outermost bracket lays out. I extend both to say that all changed ranges are laid out even when one fails, and that the first failure follows. The comment on `I(OF, RI)` stays true as written.

A test should pin down three things. First, two different groups bracketed inside one outer bracket both get all their ranges laid out, each exactly once. Second, with three changed pivots where the first one's layout throws, the other two are still laid out and the thrown exception is the first one's. Third, a single group with one pivot also changed individually lays out in the same order as before: the pivot first, then the group's other ranges. A bracket whose change was never marked with `I()` should still contribute nothing, since the `changed` check is untouched.

@@ -8,7 +8,8 @@
 /**
  * Bracket around one change of a pivot range (or of the caches of a book's pivot group): made
  * before the change, I() after it succeeded, Z() closes it. Brackets of a book nest; when the
- * outermost one closes, the pivot ranges changed inside it are laid out again.
+ * outermost one closes, the pivot ranges changed inside it are laid out again. Every such range is
+ * laid out even when the layout of another one fails; the first failure is thrown afterwards.
  */
 public class SA
 {
@@ -17,7 +18,7 @@
     {
         int depth;
         final LinkedHashSet<CJ> pivots = new LinkedHashSet<CJ>();
-        OF group;
+        final LinkedHashSet<OF> groups = new LinkedHashSet<OF>();
     }
 
     private static final IdentityHashMap<RI, Open> open = new IdentityHashMap<RI, Open>();
@@ -60,7 +61,10 @@
         changed = true;
     }
 
-    /** Closes the bracket; the outermost one lays out the pivot ranges changed inside it. */
+    /**
+     * Closes the bracket; the outermost one lays out the pivot ranges changed inside it, all of them
+     * even if one fails, and then throws the first failure.
+     */
     public void Z()
     {
         if (closed) {
@@ -74,7 +78,7 @@
                 if (pivot != null) {
                     o.pivots.add(pivot);
                 } else {
-                    o.group = group;
+                    o.groups.add(group);
                 }
             }
             if (--o.depth > 0) {
@@ -82,15 +86,42 @@
             }
             open.remove(book);
         }
-        if (o.group != null) {
-            BI.S_2 ranges = new BI.S_2(CJ.class);
-            o.group.getPivotRanges(ranges);
-            for (int i = 0; i < ranges.getSize(); i++) {
-                o.pivots.add((CJ)ranges.getObject(i));
+        layOut(o);
+    }
+
+    /**
+     * Lays out the pivot ranges changed inside the closed brackets of one book: first those changed
+     * one by one, then the remaining ones of each changed group, in the order the groups changed.
+     * A failure while listing or laying out ranges does not keep the others from being laid out;
+     * the first failure is thrown once all of them have been tried.
+     */
+    private static void layOut(Open o)
+    {
+        RuntimeException failure = null;
+        for (OF g : o.groups) {
+            try {
+                BI.S_2 ranges = new BI.S_2(CJ.class);
+                g.getPivotRanges(ranges);
+                for (int i = 0; i < ranges.getSize(); i++) {
+                    o.pivots.add((CJ)ranges.getObject(i));
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         for (CJ p : o.pivots) {
-            p.Z();
+            try {
+                p.Z();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
